Messages written as HTML mail show clutter that is not meant for the reader. A head section that runs over several lines is cut into separate conversation lines, so its title and style rules turn up as text. Uppercase image or head tags, and a head tag with attributes, also survive the markup clean-up. Head, style and title sections and HTML comments should never reach the reader, in any letter case and across any line breaks, both when a conversation is split and when markup is stripped. Unclosed sections stay as they are, and a non-empty message that yields a line today still yields at least one.

The clean-up in `stripMarkup` rests on two lowercase expressions. The first removes `img` tags, the second removes a `head` element, but only when the opening tag is exactly `<head>`. Mail programs write `<HEAD>`, `<head lang="en">` and `<IMG SRC="a.png">` just as readily, and all of those pass through untouched. Style blocks and titles outside a head are not considered at all, so their content is left for whatever displays the result.

The head expression also has a quieter fault. Its body is `(.|\n)*?`, and in Java's regular expressions the dot does not match a carriage return. The alternative only adds the newline, so a head containing CRLF never matches. CRLF is the separator that `parseMessageLines` itself expects, which makes it the most likely line break to meet here. With the present lines, `<head>\r\n</head>Hi` comes back from `stripMarkup` unchanged; it should come back as `Hi`.

Fixing `stripMarkup` alone is not enough, because of the order in which the two methods are used. The message reading screen passes the body to `parseMessageLines` and then strips the text of the first pair, and the row item strips the text of a single entry. By then a section spread over several lines is already in pieces, and no single piece holds both the opening and the closing tag. The splitting has to drop these sections while the message is still whole.

Take `<head>\r\n<title>Offer</title>\r\n</head>\r\nHello`. The present split gives four lines, all labelled `Unknown:`: the opening tag, the title, the closing tag and `Hello`. Stripping each one afterwards changes nothing, so the word Offer stays in the conversation. If the head goes first, what remains is `\r\nHello`, which splits into an empty line and `Hello`, so the result is two pairs and the title is gone.

I want one rule for what counts as hidden, used by both methods, so that they cannot drift apart. `HIDDEN_SECTION` covers comments and the `head`, `style` and `title` elements. It ignores letter case and lets the dot match every line break. The closing tag must carry the same name as the opening one, through a back-reference, so a `</title>` cannot end a head. Attributes must be preceded by whitespace, which keeps `<header>` from being taken for `<head>`. `IMAGE_TAG` keeps the shape of the existing image expression and only gains case insensitivity.

Another way would be to keep the split as it is and have `parseMessageLines` track whether it is inside a section while it walks the lines. That needs state across iterations and handling for sections that open and close in the middle of a line, all to reach the same answer. Joining unlabelled lines to the previous speaker would also hide some of the clutter, but it would change ordinary conversations, and that is a separate decision. Removing the sections before the split leaves the loop alone, and a message with no such section goes into the same split as today.

There is one trap in removing text first. Java's `split` drops trailing empty strings, and for an input of just `\r\n` it returns no elements at all. Today `<head></head>\r\n` gives one line, but once the head is gone only `\r\n` is left and the list would be empty. The message reading screen calls `content.remove(0)` on the list, which throws on an empty one. So when the list ends up empty and something was actually taken out, I add a single `Unknown:` pair with empty text, matching what an empty message already produces. A message that is only `\r\n` to begin with still gives an empty list, because its length has not changed.

Other edges follow from the pattern. A section that is never closed stays in the text, since swallowing the rest of a message is worse than showing a stray tag. A section that fills its own lines leaves one empty line behind; I accept that, because collapsing it would move the positions of later entries, and the first position matters to a caller. Where a section spans a line break in the middle of running text, the words on either side end up on one line, which is how HTML would read them anyway.

In `stripMarkup` the second null check only repeats the first, since `replaceAll` never returns null. An early return of an empty string for null keeps that result and leaves a plain sequence: images first, as now, then hidden sections. The class comment says the methods are independent and lists only a head section, so it has to change, and `parseMessageLines` deserves a description of its own now that it does more than split.

Tests should pin down the four-line example above, expecting exactly two pairs, and `<head></head>\r\n`, expecting one pair with empty text, next to a bare `\r\n`, which still gives none. For `stripMarkup`, they should cover null giving an empty string, an uppercase head and image around `Hi` giving `Hi`, a head with attributes and CRLF inside, and a comment holding a line break. Two inputs should come back unchanged: `<header>Hi</header>` and an unclosed `<style>` followed by text.

@@ -1,8 +1,8 @@
 /*
  * Prepares correspondence text for display: it decodes two HTML entities in a message body, splits
- * a conversation into prefixed lines, and removes image tags and a head section from markup. The
- * three static methods are independent and share no state, and each handles null input without
- * throwing.
+ * a conversation into prefixed lines, and removes image tags and sections not meant for the reader
+ * from markup. Splitting and markup removal share one rule for those sections; no method keeps
+ * state, and each public method handles null input without throwing.
  */
 package hr.telleza.android.jimba.telenor.util;
 
@@ -11,8 +11,22 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CorrespondenceMessageTN;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class CorrespondenceUtil {
+
+    /** Opening or closing img tags in any letter case, with any attributes. */
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("</?img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Markup without text for the reader: comments, and head, style and title elements with their
+     * content, across any line breaks. A section that is never closed does not match, so a stray
+     * opening tag cannot swallow the rest of a message.
+     */
+    private static final Pattern HIDDEN_SECTION = Pattern.compile(
+            "<!--.*?-->|<(head|style|title)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * The body is changed in place and the same object is returned. A null at any level leaves it
@@ -40,6 +54,11 @@
         return correspondenceComm;
     }
 
+    /**
+     * Splits a conversation into pairs of speaker prefix and text; a line without a known prefix
+     * gets "Unknown:". Hidden sections are removed before splitting, because one that spans
+     * several lines could no longer be recognised in the separate pieces.
+     */
     public static ArrayList<android.util.Pair<String, String>> parseMessageLines(String message) {
         ArrayList<android.util.Pair<String, String>> messageArray = new ArrayList<android.util.Pair<String, String>>();
 
@@ -47,9 +66,11 @@
             return messageArray;
         }
 
+        String visible = removeHiddenSections(message);
+
         // Only CRLF separates lines, so text joined by a bare \n stays one line; trailing empty
         // lines are dropped by split, and an empty message yields a single ("Unknown:", "") pair.
-        String[] lines = message.split("\r\n");
+        String[] lines = visible.split("\r\n");
 
         for (String line : lines) {
             android.util.Pair<String, String> tempPair = null;
@@ -68,22 +89,24 @@
             }
             messageArray.add(tempPair);
         }
+
+        // Split returns nothing when only line breaks are left after the removal. Such a message
+        // still yields one pair, just as an empty message does.
+        if (messageArray.isEmpty() && visible.length() < message.length()) {
+            messageArray.add(new android.util.Pair<String, String>("Unknown:", ""));
+        }
         return messageArray;
     }
 
     public static String stripMarkup(String HTML) {
 
-        if (HTML != null) {
-            // Drops opening or closing img tags, lowercase only, with any attributes, e.g. <img
-            // src="a.png"> disappears entirely.
-            HTML = HTML.replaceAll("[<](/)?img[^>]*[>]", "");
+        if (HTML == null) {
+            return "";
         }
+        return removeHiddenSections(IMAGE_TAG.matcher(HTML).replaceAll(""));
+    }
 
-        if (HTML != null) {
-            // Removes a lowercase <head> tag with no attributes and everything up to the nearest
-            // </head>, matching across \n line breaks.
-            HTML = HTML.replaceAll("\\<head\\>(.|\\n)*?\\</head\\>", "");
-        }
-        return HTML != null ? HTML : "";
+    private static String removeHiddenSections(String text) {
+        return HIDDEN_SECTION.matcher(text).replaceAll("");
     }
 }
